In the summary search results, a module with exactly four hits shows three of them plus a show-more row that stands for a single result. Show that fourth result directly instead, so users don't need an extra tap. Modules with five or more hits should still show three rows and show-more.

In summary mode each module is cut at MAX_ITEM_COUNT_PER_MODULE, which is 3, and the show-more row appears as soon as resultItemsSize is greater than 3. The two checks use the same threshold, so the row also appears when it stands for just one result. It then costs one list position to hide something that needs one list position itself, and the user has to tap to reach it.

I want the show-more row only when at least two results would stay hidden. Raising the constant to 4 looks simpler, but it only moves the problem: five hits would then show four rows and a show-more row for the fifth, and larger modules would grow by a row. Instead I keep the cap at 3 and decide once whether show-more is needed, by testing for more than MAX_ITEM_COUNT_PER_MODULE + 1 results. The number of displayed rows follows from that decision, so the loop and the show-more check cannot disagree and leave a result neither displayed nor represented.

With four results, the present lines add three result rows and a show-more row; the new ones add four result rows and no show-more. That is four positions either way, so the list gets no longer. With five results both give three rows and show-more, now standing for two hidden results. With three or fewer, every result is displayed and no show-more appears, as today. The category label takes its number from resultItems.size(), so it still reads 4 for four hits.

The search centre registers a show-more listener on this fragment, and a four-hit module will no longer offer that way in. That seems right, since nothing is left to reveal, though it should be checked that the screen behind it is not wanted for some other reason. The comments on the cap and on summary mode both promise at most three rows, so they need to state the exception. A test should pin down sizes 3, 4 and 5, checking both the result rows and the presence of the show-more row.

@@ -38,14 +38,15 @@
 
     /**
      * Cap on result rows per module in summary mode; any further results are represented by a
-     * single show-more row.
+     * single show-more row. A module with exactly one result over the cap shows that result
+     * instead of the show-more row.
      */
     private static final int MAX_ITEM_COUNT_PER_MODULE = 3;
 
     /**
-     * Summary mode gives each module a category label, up to MAX_ITEM_COUNT_PER_MODULE rows, an
-     * optional show-more row and a divider, while append mode inserts every result row with no
-     * decoration.
+     * Summary mode gives each module a category label, its result rows limited as described for
+     * MAX_ITEM_COUNT_PER_MODULE, an optional show-more row and a divider, while append mode
+     * inserts every result row with no decoration.
      */
     public static final int MODE_SUMMARY = 0;
 
@@ -200,16 +201,17 @@
                     searchableModule.getCategoryName(getActivity()), resultItems.size());
             mergedSearchResult.add(crtPosition++, categoryItem);
 
-            for (int i = 0; i < resultItemsSize; i++) {
-                if (i >= MAX_ITEM_COUNT_PER_MODULE) {
-                    break;
-                }
+            // A show-more row takes one list position, the same as a single hidden result would,
+            // so it is only used when it stands for at least two results.
+            boolean needShowMore = resultItemsSize > MAX_ITEM_COUNT_PER_MODULE + 1;
+            int displayCount = needShowMore ? MAX_ITEM_COUNT_PER_MODULE : resultItemsSize;
+            for (int i = 0; i < displayCount; i++) {
                 ItemValueWrapper valueWrapper = new ItemValueWrapper(searchableModule, resultItems.get(i));
                 mergedSearchResult.add(crtPosition++, valueWrapper);
             }
 
             //show more layout
-            if (resultItemsSize > MAX_ITEM_COUNT_PER_MODULE) {
+            if (needShowMore) {
                 ItemValueWrapper showMoreItem =
                         new ItemValueWrapper(searchableModule, null);
                 showMoreItem.isShowMore = true;
